When the system kills the app in the background and the user returns, the tab bar ignores the tab they were on. It selects the tab from the launch intent again, or the home page. The last selected tab should come back instead, without repeating the launch intent's child tab or refresh request. A first launch and a recreation within the same process should behave as they do now.

The initial selection in onViewCreated depends on one question: is mViewModel.mainTab.value null? If it is, selectTabByIntent reads the activity's intent, and HOME_PAGE is the fallback when that returns false. A null value is taken to mean a first launch, but it has a second cause. When the process dies in the background, the view model dies with it, while the activity is recreated with its old intent and a savedInstanceState Bundle. The present code receives that Bundle and never uses it for the selection, and nothing records the selected tab.

Two examples show the effect. Suppose the app is launched with Local_MainTabIndex 1, the user moves to PROFILE, and the process is killed. On return the model is empty, the intent still says 1, and the present lines select LEADS_GRAB. With a plain launcher intent there is no usable index, selectTabByIntent returns false, and the user lands on HOME_PAGE. With the new lines the saved name is "PROFILE" in both cases, so PROFILE is selected and the intent is not consulted.

I save the tab in onSaveInstanceState and try it between the null check and the intent. The null check stays first, so a model that survives a configuration change still wins over the Bundle. The saved tab has to precede the intent, because the intent describes the original launch and would otherwise override the later choice whenever it carries a usable index. Clearing the extras after their first use would not be enough: it would avoid the stale tab, but the user would still end up on HOME_PAGE. Restoring only calls setMainTab. The child and refresh values in the intent belong to a request that was already served, and repeating them would probably reload the page. The consequence is that the child tab is no longer set from the intent after such a return, so whether the content pages restore their own child tab still has to be checked.

I store the enum name as a string rather than an index, because the index that getMainTab accepts is not necessarily the ordinal. The name is compared with the keys of tabViews(), which probably holds every tab that has a view. An unknown name, perhaps from an older version of the app, therefore gives false and falls through to the intent instead of throwing as valueOf would. If no tab has been selected when the state is saved, nothing is written, and the next start takes the intent path as before.

MainActivity creates its MainTabFragment lazily through the constructor, so I still need to check that the instance restored by the fragment manager is the one in use after recreation, since only that instance receives the Bundle. A test should launch with index 1, select PROFILE, recreate the fragment with its saved state and an empty model, and expect PROFILE with no new route event. Further cases should cover a null Bundle with index 1 giving LEADS_GRAB, a null Bundle without an index giving HOME_PAGE, and an unknown saved name falling back to the intent.

@@ -77,11 +77,27 @@
             }
         }
         // Only when the model has no tab yet: a view recreated in the same activity keeps its
-        // current tab instead of reading the intent again. HOME_PAGE is set only if
-        // selectTabByIntent returns false.
-        if (mViewModel.mainTab.value == null && !selectTabByIntent(activity?.intent)) {
+        // current tab instead of reading the intent again. After process death the saved tab comes
+        // before the intent, which still describes the original launch. HOME_PAGE is set only if
+        // both return false.
+        if (mViewModel.mainTab.value == null &&
+            !selectTabBySavedState(savedInstanceState) &&
+            !selectTabByIntent(activity?.intent)
+        ) {
             mViewModel.setMainTab(MainTab.HOME_PAGE)
         }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. No route event is sent, because the child and
+     * refresh values of the launch intent were already handled before the state was saved.
+     */
+    private fun selectTabBySavedState(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return false
+        // An unknown name returns false, so the intent decides.
+        val tab = tabViews().keys.firstOrNull { it.name == savedName } ?: return false
+        mViewModel.setMainTab(tab)
+        return true
     }
 
     private fun selectTabByIntent(intent: Intent?): Boolean {
@@ -129,7 +145,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the tab is kept here as well.
+        mViewModel.mainTab.value?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_main_tab"
+
         @JvmStatic
         fun newInstance() = MainTabFragment()
     }
